The adapter prepares its contact list in two places: the constructor and the refresh method each have their own copy of the null handling, filtering and sorting. Any fix to one can be missed in the other, so both paths should share a single preparation step.

Today the constructor and updateListView each hold the same block. If the list is null, they install an empty ArrayList. Otherwise they assign the list and call filterNull, which swaps in a filtered copy. Then they call sort(). The only difference is that updateListView also calls notifyDataSetChanged afterwards. The copies are identical now, but they can drift. If someone changes the filtering rule or the empty-list fallback in one place and forgets the other, the first load and later refreshes quietly behave differently. That matters here because the fragment builds the adapter with null and then loads contacts through updateListView, so both paths run for every screen.

I want one private method that takes the incoming list and leaves mList filtered and sorted. The constructor and updateListView then call it, and only updateListView follows with the notification. Another option is to have the constructor call updateListView. That would fire notifyDataSetChanged before any observer is registered, and it would route construction through a public method that a subclass could override, so I avoid it. I also keep filterNull as it is. It still builds a new list from mList, so the caller's list is never reordered, and changing its shape is not needed to remove the duplication.

Behaviour must not change. updateListView(null) still gives an empty list and a notification. A list of users with pinYin "wang", a null entry and "li" still becomes "li", "wang" both at construction and on refresh. Entries whose pinYin is "#" still sort last, because sort() is untouched. mSelectedList is still created in the constructor before the data is set, so the order of initialisation is the same as before. The comment in updateListView says it filters and sorts like the constructor. That stays true and becomes structurally guaranteed, so I shorten it to describe the call.

A test should build the adapter from a list with a null user, an empty pinYin and a "#" entry, and check the resulting order. It should then pass the same list to updateListView and check that getCount and item order match, and that the original list is unchanged in both cases.

@@ -37,6 +37,14 @@
     public FriendsAdapter(Context mContext, List<UserInfo> list) {
         this.mContext = mContext;
         mSelectedList = new ArrayList<>();
+        setData(list);
+    }
+
+    /**
+     * Shared by the constructor and updateListView: a null list becomes an empty one, otherwise a
+     * filtered copy is taken; the result is then sorted.
+     */
+    private void setData(List<UserInfo> list) {
         if (list == null) {
             this.mList = new ArrayList<UserInfo>();
         } else {
@@ -64,14 +72,8 @@
      * 当ListView数据发生变化时,调用此方法来更新ListView
      */
     public void updateListView(List<UserInfo> list) {
-        // Filters and sorts the same way as the constructor, then refreshes.
-        if (list == null) {
-            this.mList = new ArrayList<UserInfo>();
-        } else {
-            this.mList = list;
-            filterNull();
-        }
-        sort();
+        // Filters and sorts through the same path as the constructor, then refreshes.
+        setData(list);
         notifyDataSetChanged();
     }
 
